Every failure this transformer reports reaches subscribers as a plain RuntimeException that carries only a text. A screen that wants to react differently to a lost connection, a rejected request, an expired session or a forced update has to compare that text with the localized network message, or guess from it. A rejected response is also lost once it becomes an error. Failures should say what kind they are and keep the rejected response, while their messages, the broadcast and the update alert stay exactly as they are. Existing callers must keep working unchanged.

Today the transformer reports failures from two places. Transport failures go through emitError, which picks a text and emits new RuntimeException(message, error). An SSLPeerUnverifiedException gets serverErrorMessage, any other IOException gets networkErrorMessage, and anything else keeps its own localized message and is logged with Timber. Rejected RestResponse values are turned into errors by checkResponse, which runs in doOnNext after onErrorResumeNext. A token-expired response sends the broadcast and then falls through to the generic throw with the server message. An update-required response starts the alert if none is showing and throws a RuntimeException with an empty message. All other rejections throw with restResponse.getMessage().

In every case the subscriber gets a bare RuntimeException, so the only thing it can branch on is the text. That is why screens such as the blocked-users list and the resource category list take a RetrofitTransformer and compare error.getLocalizedMessage() with getNetworkErrorMessage() to decide whether they are looking at a network failure. That works only as long as no other failure happens to produce the same localized text. A server rejection whose message matches the network string, or an unexpected exception with that text, would be counted as offline. There is also no way to tell a token expiry from an ordinary rejection, or a certificate failure from a generic server message, and the RestResponse that caused a rejection is thrown away, so a screen cannot look at its fields.

What I want is for each failure to carry a category and, when it came from a rejected response, that response. The message must not change at all. Several callers still compare it, and others probably show it in a toast or dialog. So the new error type has to be a RuntimeException subclass whose getMessage and getLocalizedMessage return exactly what the plain RuntimeException returned before. I also want the cause to stay the original throwable for transport errors. Then code that catches RuntimeException, prints the message or walks the cause sees nothing different.

I can see a few ways to do this. One is a separate exception class for each category. That spreads a small idea over many classes and makes a caller write a chain of instanceof checks. Another is to put the category into the message or use marker prefixes, but that would change user-visible text and break the existing comparisons. A third is to make the types top-level files in the package. Nesting them in the transformer keeps the whole contract of what this transformer reports in one place, and callers already import RetrofitTransformer. So I use one nested ServiceException with an ErrorKind enum, plus a getResponse accessor that returns the rejected RestResponse, or null for transport failures.

The kinds follow the branches that already exist, so I am not inventing a classification the code does not make. NETWORK is the IOException branch. SERVER is the SSLPeerUnverifiedException branch, which has to keep its place ahead of the IOException check for the reason the existing comment gives. UNKNOWN is the catch-all branch that keeps its own message and logs. REJECTED is the generic throw in checkResponse. TOKEN_EXPIRED is the token branch, and UPDATE_REQUIRED is the update-alert branch.

The token branch changes shape a little. It used to rely on falling through to the generic throw, and now it throws its own ServiceException with TOKEN_EXPIRED and the same server message. The comment that says control falls through is no longer true, so I rewrite it to say the error still carries the server message. The update branch keeps its empty message and its early exit. The only difference there is the kind and the attached response, and I adjust its comment to match.

For callers I add a static getErrorKind(Throwable) that returns the kind of a ServiceException and UNKNOWN for anything else, including null, since instanceof is false for null. I also add an instance isNetworkError(Throwable) next to getNetworkErrorMessage. The screens that already hold a transformer instance can then replace the string comparison when they choose. I do not touch those screens now. Their comparison keeps working because the text is the same.

Take an upstream SocketTimeoutException as an example. It is an IOException. Today the subscriber gets a RuntimeException whose message is networkErrorMessage and whose cause is the timeout. With the new lines it gets a ServiceException with the same message and the same cause, getKind returns NETWORK, getResponse returns null, and isNetworkError returns true. The existing equals check against getNetworkErrorMessage still succeeds.

Now take a RestResponse where isSuccess is false, isTokenExpired is true and getMessage returns some text M. Today the broadcast goes out and the subscriber receives a RuntimeException with message M and no cause. Afterwards the broadcast still goes out first, then the subscriber receives a ServiceException with message M, kind TOKEN_EXPIRED, no cause, and getResponse returning that very response object. A response that is not a RestResponse, or one whose isSuccess is true, still passes through untouched, because that outer structure of checkResponse is not touched.

There are a few edge cases. A catch-all error whose getLocalizedMessage is null used to produce a RuntimeException with a null message and still does, since the new constructor just forwards message and cause to super. Errors thrown from checkResponse still do not pass through emitError, because doOnNext stays after onErrorResumeNext, so a REJECTED error is never rewrapped as UNKNOWN. The two constructors take a Throwable and a RestResponse as their last argument. Every call passes a typed variable rather than a null literal, so overload resolution is never ambiguous. RestResponse is used raw, as the existing cast in this class already does.

I also extend the class header comment to say that failures carry a kind and, for rejections, the response, because that is now part of what the transformer promises.

A test should pin down, for each branch, both the kind and that the message is unchanged. An IOException upstream should give NETWORK with networkErrorMessage and the original cause. An SSLPeerUnverifiedException should give SERVER with serverErrorMessage, which guards the branch order. An IllegalStateException should give UNKNOWN with its own message. A rejected response should give REJECTED with getResponse identical to the emitted object. A token-expired response should give TOKEN_EXPIRED and still send the broadcast. An update-required response should give UPDATE_REQUIRED with an empty message. getErrorKind(null) and getErrorKind on a plain RuntimeException should both return UNKNOWN. Such a test probably needs the Rx scheduler hooks overridden so that the io and main-thread schedulers run synchronously.

@@ -4,7 +4,9 @@
  * to localized network or server messages. Each emitted RestResponse that is not successful
  * becomes an error, after a token-expiry broadcast or an update alert where the response calls for
  * one. initialize must run first, because the messages and the application context are static and
- * shared by every instance.
+ * shared by every instance. Every failure is a ServiceException whose message is the text above and
+ * whose ErrorKind tells a network failure, an untrusted server, a rejection, a token expiry, a
+ * required update and any other failure apart; rejections also keep the RestResponse.
  */
 package quaridor.connectlybase.data.api;
 
@@ -57,6 +59,24 @@
 
     public String getNetworkErrorMessage() {
         return networkErrorMessage;
+    }
+
+    /**
+     * Returns the kind of a failure delivered by this transformer, or UNKNOWN for any other
+     * throwable, including null.
+     */
+    public static ErrorKind getErrorKind(Throwable error) {
+        if(error instanceof ServiceException){
+            return ((ServiceException) error).getKind();
+        }
+        return ErrorKind.UNKNOWN;
+    }
+
+    /**
+     * True when the failure means the request never got an answer, without comparing messages.
+     */
+    public boolean isNetworkError(Throwable error) {
+        return getErrorKind(error) == ErrorKind.NETWORK;
     }
 
     @Override
@@ -83,19 +103,23 @@
 
     private static void emitError(Throwable error, ObservableEmitter emitter) throws Exception {
         String message = null;
+        ErrorKind kind;
         // Checked before IOException because SSLPeerUnverifiedException is itself an IOException;
         // swapping the order would label certificate failures as network errors.
         if(error instanceof SSLPeerUnverifiedException){
             message = serverErrorMessage;
+            kind = ErrorKind.SERVER;
         }else if(error instanceof IOException){
             message = networkErrorMessage;
+            kind = ErrorKind.NETWORK;
         }else{
             // Any other failure keeps its own message and is logged.
             message = error.getLocalizedMessage();
+            kind = ErrorKind.UNKNOWN;
             Timber.e(error, "Service error");
         }
         // The original throwable is kept as the cause, so the subscriber can still inspect it.
-        emitter.onError(new RuntimeException(message, error));
+        emitter.onError(new ServiceException(kind, message, error));
     }
 
     /**
@@ -106,9 +130,9 @@
             RestResponse restResponse = (RestResponse)response;
             if(!restResponse.isSuccess()){
                 if(restResponse.isTokenExpired()){
-                    // After the broadcast, control falls through to the throw below, so the error
-                    // carries the server message.
+                    // The error is raised after the broadcast and still carries the server message.
                     appContext.sendBroadcast(new Intent("quaridor.connectlybase.action.token_expired"));
+                    throw new ServiceException(ErrorKind.TOKEN_EXPIRED, restResponse.getMessage(), restResponse);
                 }else if(restResponse.isAppUpdateRequired()){
                     // The visible flag stops a second alert from being started while one is
                     // already showing.
@@ -118,12 +142,62 @@
                                             restResponse.getMessage(),
                                             true));
                     }
-                    // Ends the stream here, which skips the generic throw below; the alert has
-                    // already been given the server message.
-                    throw new RuntimeException("");
+                    // Ends the stream here with an empty message, which skips the generic throw
+                    // below; the alert has already been given the server message.
+                    throw new ServiceException(ErrorKind.UPDATE_REQUIRED, "", restResponse);
                 }
-                throw new RuntimeException(restResponse.getMessage());
+                throw new ServiceException(ErrorKind.REJECTED, restResponse.getMessage(), restResponse);
             }
         }
     }
+
+    /**
+     * Category of a failure reported by this transformer.
+     */
+    public enum ErrorKind {
+        /** No usable answer: no connection, a timeout or any other IOException. */
+        NETWORK,
+        /** The server could not be verified. */
+        SERVER,
+        /** The server answered but rejected the request. */
+        REJECTED,
+        /** The server rejected the request because the token has expired. */
+        TOKEN_EXPIRED,
+        /** The server requires a newer app version; the update alert has been handled. */
+        UPDATE_REQUIRED,
+        /** Any other failure, carrying its own message. */
+        UNKNOWN
+    }
+
+    /**
+     * Raised for every failure of this transformer. Its message is the same user-facing text as a
+     * plain RuntimeException would carry, so existing message checks keep working.
+     */
+    public static class ServiceException extends RuntimeException {
+        private final ErrorKind kind;
+        private final RestResponse response;
+
+        ServiceException(ErrorKind kind, String message, Throwable cause) {
+            super(message, cause);
+            this.kind = kind;
+            this.response = null;
+        }
+
+        ServiceException(ErrorKind kind, String message, RestResponse response) {
+            super(message);
+            this.kind = kind;
+            this.response = response;
+        }
+
+        public ErrorKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The rejected response, or null when the failure did not come from a RestResponse.
+         */
+        public RestResponse getResponse() {
+            return response;
+        }
+    }
 }
